The plan details header ends up in the wrong look at some scroll offsets. When the app bar has no scroll range, or stops exactly at the switch point, the title and status bar icons keep whatever state they had. An offset beyond the range makes the white scrim nearly transparent instead of solid. Every offset should give one definite look, with scrim opacity staying between transparent and fully opaque.

The offset listener derives two things from the app bar: a collapsed fraction that sets the scrim alpha, and a comparison against three quarters of the scroll range that picks between the expanded look (empty title, light status bar icons) and the collapsed one (plan title, dark icons). The comparison is a strict less-than followed by a strict greater-than, so an offset equal to the threshold runs neither branch. The existing comment even says so. The header then depends on where the scroll came from, not on where it is.

With a range of 400 the threshold is 300. An offset of -300 reached from -350 keeps the plan title and dark icons, while the same offset reached from -250 keeps the empty title and light icons. A range of 0 is the same gap in its purest form: the threshold is 0, the offset is 0, and no look is ever chosen. The fraction there is 0 divided by 0, which is NaN. The int cast happens to turn that into alpha 0, so the scrim comes out right only by luck.

I want equality to count as expanded. Giving it to the collapsed side looks just as natural at 300 of 400, but the integer division makes the threshold 0 for ranges of 1 to 3, and a fully expanded bar at offset 0 would then show the collapsed title. I also considered comparing the fraction with 0.75, but that moves the switch point for ranges not divisible by four: at a range of 402 an offset of -301 is collapsed today and would stop being so. Keeping the integer threshold leaves every offset that already matches a branch with the look it has now, as long as there is a range. A bar without any range cannot collapse, so I treat it as expanded outright, with fraction 0, whatever offset is reported.

The other end is an offset larger than the range, which is probably possible for a moment when the bar's height changes during layout. At -500 against 400 the fraction is 1.25, and for opaque white changeAlpha computes 318. Shifted into the top byte of the colour, that wraps to 62, so a header that should be solid white turns mostly see-through. Limiting the fraction to the span from 0 to 1 gives 255 instead. I put the limit in changeAlpha because that is where the overflow happens, and the method is public, so any other caller gets a sane colour too. Fractions already within the span produce the same result as before.

The comment about the threshold has to change, since equality no longer leaves the state alone. A test should pin changeAlpha on white at 0.5 (127), 1.25 (255) and a negative fraction (0). For the listener, the cases worth checking are offset -300 of 400 approached from both sides, -301 of 400 as the first collapsed offset, and a range of 0, which must give an empty title and light icons.

@@ -94,19 +94,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int verticalOffsetAbs = Math.abs(verticalOffset);
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // A bar without a scroll range cannot collapse, so it always counts as expanded.
+                boolean canCollapse = totalScrollRange > 0;
                 // This is the collapsed fraction: 0 when fully expanded and 1 when fully
                 // collapsed. For example, an offset of -200 with a scroll range of 400 gives 0.5.
-                float percentage = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                float percentage = canCollapse ? verticalOffsetAbs * 1.0f / totalScrollRange : 0f;
                 // The scrim is white faded in by that fraction, so at 0.5 its alpha is 127.
                 binding.collapsingToolbar.setContentScrimColor(changeAlpha(getResources().getColor(R.color.white), percentage));
                 // The threshold divides before multiplying, so a range of 400 gives 300 and a
-                // range of 402 also gives 300. Below it the title is hidden and the status bar
-                // uses light icons. An offset exactly equal to the threshold matches neither
-                // branch and leaves the previous state in place.
-                if (verticalOffsetAbs < (appBarLayout.getTotalScrollRange() / 4 * 3)) {
+                // range of 402 also gives 300. Up to and including it the title is hidden and the
+                // status bar uses light icons, so every offset selects exactly one of the two
+                // looks. Equality belongs here because a range below 4 gives a threshold of 0,
+                // and offset 0 must still look expanded.
+                boolean collapsed = canCollapse && verticalOffsetAbs > totalScrollRange / 4 * 3;
+                if (!collapsed) {
                     binding.collapsingToolbar.setTitle("");
                     ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(false).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
-                } else if (verticalOffsetAbs > (appBarLayout.getTotalScrollRange() / 4 * 3)) {
+                } else {
                     // Past the threshold the collapsed toolbar shows the plan title and switches
                     // to dark status bar icons over the white scrim.
                     binding.collapsingToolbar.setTitle(viewModel.title.get());
@@ -153,7 +158,10 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int newAlpha = (int) (Color.alpha(color) * fraction);
+        // An offset beyond the scroll range gives a fraction above 1. Unlimited, 1.25 on an opaque
+        // colour would be alpha 318, which wraps to 62 when packed into the colour.
+        float limitedFraction = Math.max(0f, Math.min(1f, fraction));
+        int newAlpha = (int) (Color.alpha(color) * limitedFraction);
         return Color.argb(newAlpha, red, green, blue);
     }
 }
